The minimum remote-config fetch interval is fixed at one hour for every build, so someone testing a changed remote value has to wait it out or alter the source. Let a build choose the interval in seconds through the application manifest entry `remote_config_min_fetch_interval_seconds`. Builds without that entry must keep the one-hour interval, and a negative value should be rejected.

Today `b` computes `toSeconds` from `TimeUnit.HOURS.toSeconds(1L)`, which is always 3600. Nothing outside the source can influence it. One hour is sensible for a shipped app, but it is awkward for a test or staging build, where somebody changes a remote value and wants to see it soon. The guard right below, `if (toSeconds < 0)`, shows the same rigidity: its own comment admits that 3600 always passes, so the check has nothing to catch.

I want the interval to be a per-build choice, and the manifest suits that because `b` already receives a `Context` and a build variant can carry its own manifest entries. The tempting alternative is to shorten the interval whenever the app is debuggable. That would silently change what existing debug builds do and would give a staging release build no way to opt in. A parameter on `b` is no good either, since the method implements an interface and takes only the context. So I read the application's metadata with `PackageManager.GET_META_DATA` and let an integer entry replace the hour.

The default has to survive every case where no usable value exists. `metaData` is null when the application declares no entries at all, so that needs a check before reading. If other entries exist but not this one, `getInt` returns the fallback I pass, which is the 3600 already held in `toSeconds`. A value that is not an integer, such as `60s`, also ends up at the fallback, because `Bundle` handles the type mismatch itself. `NameNotFoundException` is checked and should not occur for the app's own package; I log it and keep the hour, so a failed lookup does not stop startup. The entry must use `android:value`, because `android:resource` would deliver a resource id that would be taken for a number of seconds, so the comment says that.

With no entry, `toSeconds` is 3600 before and after. With an entry of 60, the present lines still give 3600, while the new ones give 60. With -5, the present lines ignore it, whereas the new ones reach the existing guard, which throws `IllegalArgumentException` with "-5 is an invalid argument" in its text. I prefer that to quietly falling back, since a negative interval is a plain configuration mistake, but it does mean such a build fails while initializing. Zero passes the guard and asks for no minimum wait; the service probably applies its own throttling regardless.

The comments that call the interval one hour and say the guard always passes become untrue, so they change too. `FcmInitializer` names this class as its dependency, and that is unaffected because the class name and the signature of `b` stay put. A test should pin down four cases: no metadata at all, metadata without this entry, a positive value, and a negative one. The first two must yield 3600, the third its own value, and the last the exception.

@@ -1,6 +1,8 @@
 /*
- * Sets up the remote-config instance from d_2.c(). It submits settings with a one-hour minimum
- * fetch interval to that instance's executor. It then reads key/value pairs from
+ * Sets up the remote-config instance from d_2.c(). It submits settings with a minimum fetch
+ * interval to that instance's executor. The interval is one hour unless the application manifest
+ * sets remote_config_min_fetch_interval_seconds; a negative value there is rejected with an
+ * IllegalArgumentException. It then reads key/value pairs from
  * R.xml.remote_config_defaults, turns them into a JSONObject and passes it as defaults to
  * remoteConfig.f.d. a() returns KoinInitializer.class. Neither the settings task nor the defaults
  * task is awaited, so b returns before either completes. Parse and JSON errors are logged and do
@@ -23,6 +25,8 @@
 import U5.e_2;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -52,12 +56,26 @@
     @Override
     public final Object b(Context context) {
         D_2.q(context, "context");
-        // One hour is 3600 seconds.
+        // One hour is 3600 seconds. This is the interval for builds that do not choose their own.
         long toSeconds = TimeUnit.HOURS.toSeconds(1L);
+        // A build can choose another interval with a <meta-data> element inside <application>. The
+        // number of seconds goes in android:value; android:resource would deliver a resource id.
+        try {
+            ApplicationInfo applicationInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the application declares no <meta-data> at all.
+            if (applicationInfo.metaData != null) {
+                // A missing or non-integer entry leaves the one-hour default in place.
+                toSeconds = applicationInfo.metaData.getInt(
+                        "remote_config_min_fetch_interval_seconds", (int) toSeconds);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FirebaseRemoteConfig", "Could not read the minimum fetch interval from the manifest.", e);
+        }
         d_2 remoteConfig = d_2.c();
         D_2.p(remoteConfig, "getInstance(...)");
         f_2 remoteConfigSettings = new f_2();
-        // 3600 always passes this check; the guard only rejects negative intervals.
+        // The default always passes this check; the guard rejects a negative manifest value.
         if (toSeconds < 0) {
             throw new IllegalArgumentException("Minimum interval between fetches has to be a non-negative number. " + toSeconds + " is an invalid argument");
         }
